When the user releases the record button, the component looks idle at once and invites another long press, although the phrase just spoken is still being recognized. A second press in that gap starts the same recognizer while it is busy, so the user can get an error and lose the first phrase.

The status text should say that recognition is still running, and presses should be ignored until the result or error arrives. If the recognition service gives no answer within ten seconds of the release, the user should see a timeout message and be able to record again.

The gap is in `stopListening`. It calls `speechRecognizer?.stopListening()`, which only ends audio capture, and then sets `isListening` to false. The final result or error arrives later through the listener, which resets the recognizer at that point. Between those two moments nothing records that an attempt is unfinished. The status text depends on `isListening` alone, so it already shows "长按开始录音" while the service is still working.

`startListening` does not know about this period either. Its documented checks cover support, permission and the existence of a recognizer, and the old instance passes all three. A second long press therefore calls `startListening` on a recognizer that has not finished. The platform typically answers this with `ERROR_RECOGNIZER_BUSY`. Since an error makes the listener reset the recognizer, the instance that still holds the first phrase is probably destroyed along with it.

I need a state for "stopped but not answered". A boolean would work, but each path that finishes an attempt would have to clear it, and one forgotten path would block the button. The component already replaces `speechRecognizer` after every result or error, so I can remember the stopped instance in `stoppedRecognizer` and compare identities. `isFinishing` is true only while that instance is still the current one. If the replacement comes back as null, the comparison is false as well, and a later press can try to create a recognizer again. I make it a function because the gesture handler probably keeps lambdas from an early composition, and a plain computed value would go stale there.

Another option is to let a new press discard the pending attempt and start over. That keeps the button responsive, but it throws away a phrase the user has already spoken, which is the loss I want to prevent. Ignoring the press keeps the phrase, provided the user can see why nothing starts. The status text therefore gets a third value, "正在识别...", shown between the listening prompt and the idle prompt.

Ignoring presses creates a risk of its own: a service that never answers would lock the button for good. I add an effect keyed on `stoppedRecognizer` that waits ten seconds and then checks `isFinishing` again. If the answer is still missing, it shows "识别超时，请重试" and replaces the recognizer, which also ends the finishing state. The second check matters because the first attempt may have finished, and a new one may be recording, before the ten seconds are over. In that case the remembered instance is no longer the current one and the effect does nothing. The cost is that a real answer slower than ten seconds is dropped, but the user is told about it.

`stopListening` also has to return early when `isListening` is false. A drag end follows every long press, including one that only opened the permission prompt, one that was ignored, and one whose attempt failed while the finger was still down. In the last case `speechRecognizer` is already a fresh instance that was never started. Marking it as stopped would block the button for ten seconds and then show a false timeout message.

Take a release at 0 s, a second press at 1 s and the first result due at 2 s. Under the present lines the text is idle from 0 s, and the press at 1 s starts the busy recognizer. Under the new lines the text reads "正在识别..." and the press at 1 s returns immediately. Its release also does nothing, because `isListening` is false. The result at 2 s then arrives normally, and the text returns to "长按开始录音". If no answer comes at all, the timeout message appears at 10 s.

A test with a fake recognizer should pin down four things: a press before the answer starts nothing, a press after it does, a release after an early error leaves the button usable, and a missing answer frees the button. The timeout case should also run with a second recording in progress at the ten-second mark, to show that this recording is not interrupted. The header comment needs a small update too, since an unanswered stop now replaces the recognizer and opens the dialog.

@@ -5,8 +5,9 @@
  * RECORD_AUDIO permission. Until that check finishes only a progress indicator is drawn, and an
  * unsupported device gets a static message instead of the button. The SpeechRecognizer lives in
  * remembered state: it is created once permission and support are both true, replaced after each
- * result or error, and destroyed when the composable leaves. Recognizer errors, permission denial
- * and empty results all set errorMessage and showError, which drive a single AlertDialog.
+ * result, error or unanswered stop, and destroyed when the composable leaves. Recognizer errors,
+ * permission denial, empty results and unanswered stops all set errorMessage and showError, which
+ * drive a single AlertDialog.
  */
 package com.soldavex.mmt.ui.components
 
@@ -65,6 +66,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * 语音转文字组件
@@ -146,6 +148,32 @@
 
     // 语音识别器实例
     var speechRecognizer by remember { mutableStateOf<SpeechRecognizer?>(null) }
+
+    // 最近一次被停止的识别器实例
+    var stoppedRecognizer by remember { mutableStateOf<SpeechRecognizer?>(null) }
+
+    // 录音已停止但识别结果尚未返回
+    fun isFinishing(): Boolean {
+        // Every result or error replaces speechRecognizer, so the stopped instance is still the
+        // current one only while its answer is pending.
+        return stoppedRecognizer != null && stoppedRecognizer === speechRecognizer
+    }
+
+    // 识别服务长时间无响应时重置识别器
+    LaunchedEffect(stoppedRecognizer) {
+        if (stoppedRecognizer != null) {
+            delay(10_000)
+            // Checked again after the wait, because the attempt may have ended and a new one may
+            // be running by now.
+            if (isFinishing()) {
+                Log.w("V2T_Component", "等待识别结果超时")
+                errorMessage = "识别超时，请重试"
+                showError = true
+                speechRecognizer?.destroy()
+                speechRecognizer = createSpeechRecognizer(isDeviceSupported, context)
+            }
+        }
+    }
 
     // 语音识别回调
     val recognitionListener = remember {
@@ -257,8 +285,14 @@
 
     // 开始语音识别
     fun startListening() {
-        // Checks run in order: support, then permission, then recognizer; a missing permission
-        // launches the system prompt and returns without listening.
+        // Checks run in order: pending result, support, permission, then recognizer; a missing
+        // permission launches the system prompt and returns without listening.
+        if (isFinishing()) {
+            // Starting the busy recognizer again would fail and lose the phrase just spoken.
+            Log.d("V2T_Component", "上一次识别尚未完成，忽略本次长按")
+            return
+        }
+
         if (!isDeviceSupported) {
             errorMessage = "当前设备不支持语音转文字功能"
             showError = true
@@ -305,13 +339,15 @@
 
     // 停止语音识别
     fun stopListening() {
-        // Called on drag end or cancel, and also when startListening only launched the permission
-        // prompt.
+        // Called on every drag end or cancel, even when the press started nothing or the attempt
+        // has already ended; there is nothing to stop then.
+        if (!isListening) return
         Log.d("V2T_Component", "停止语音识别")
         // Only ends audio capture; the final result or error arrives later through the listener,
         // which then resets the recognizer.
         speechRecognizer?.stopListening()
-        // Cleared immediately, so the button returns to idle while recognition is still finishing.
+        // Marks the attempt as finishing, which blocks new presses until the recognizer is reset.
+        stoppedRecognizer = speechRecognizer
         isListening = false
     }
 
@@ -443,7 +479,11 @@
         
         // 状态文字
         Text(
-            text = if (isListening) "请说话..." else "长按开始录音",
+            text = when {
+                isListening -> "请说话..."
+                isFinishing() -> "正在识别..."
+                else -> "长按开始录音"
+            },
             color = if (isListening) Color.Red else Color.Gray,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
